The news shown beside a page image can belong to the wrong page. When a reader swipes quickly, the page they stop on may never get its news, and a slow answer for the previous page can still land in the list of the new one. Asking for more news twice in a row also appends the same page twice. The news area should always follow the selected image, whichever order answers arrive in, and each news page should appear once. It is fine if a page swiped past no longer shows its errors, and if quick swiping starts more requests.

The news area hangs on two things: the subscription on `currentImg` in the init block, and `fetchImgNews`, which reads the current image, the last `imgNewsEntity` and the list so far. Nothing ties a running request to the image it is made for. The request takes its id from `currentImg` when it starts, and its result goes into shared state when it ends, and a lot can change in between.

The first fault is in the subscription. `throttleFirst(500, TimeUnit.MILLISECONDS)` lets the first selection through and discards everything that follows inside the window. That is the wrong end of a swipe to keep. The filter after it compares the emission with `currentImg.value`, apparently to weed out stale selections, but `throttleFirst` passes its item on straight away, so the comparison nearly always holds and cannot bring back a discarded one.

Take a reader who goes from image 4 to 5 to 6, with selections at 0, 200 and 400 ms, and stops there. Today only image 4 passes. Images 5 and 6 are discarded, nothing is reset for them, and the news of image 4 stays beside image 6. With the throttle gone, each selection restarts the news, the requests for 4 and 5 are disposed if they are still running, and the one for 6 is left to finish.

It gets worse if `fetchImgNews` is then called for another page. The id comes from `currentImg`, so it is that of image 6, while the cursor comes from `imgNewsEntity`, which still holds the answer for image 4. If that answer has `has_more` set to false, the function returns at once and image 6 gets no news at all. So the missed reset also corrupts or blocks whatever paging comes after it.

The second fault is the late answer, and it needs no fast swipe. Suppose image 4 is selected and image 5 follows 700 ms later, while the first page for 4 is still under way. The reset clears the entity and the list and starts the request for 5. Then the answer for 4 arrives, finds no list and becomes the list. When the answer for 5 arrives it finds a list and is appended to it, so the reader sees the news of image 4 followed by that of image 5.

The third fault is overlap on a single image. `fetchImgNews` is public and the activity calls it directly, probably from a load-more or retry action. Two calls before the first answers both read the same `nextLastId`. With 20 items loaded and 20 more on the next page, today's list grows to 40 and then to 60, the last 20 being repeats. If the second call is ignored while the first is outstanding, it stops at 40.

I considered comparing the requested id with `currentImg.value` when a result arrives. That would catch the late answer, but not a reader who leaves image 4 and comes back to it: the old request and the new one then carry the same id and both pass. Disposing the old subscription is stricter, since a disposed subscription delivers nothing. `subscribe` already returns the handle for that, so I only have to keep it in `newsRequest`.

For the throttle, the obvious replacement is `debounce`, which keeps the last selection. By default, though, it emits on a computation thread, and the handler assigns `imgNewsEntity.value` and `imgNewsList.value`, which `MutableLiveData` permits only on the main thread. It would also delay news for every ordinary page turn. Handling each selection at once and dropping the previous request is simpler and leaves the emission on the thread it arrives on.

The price is that a quick swipe across ten images now starts up to ten requests where the throttle allowed fewer. Most are disposed shortly afterwards. Whether disposing also aborts the network call depends on the repository, which is probably so but still has to be checked; the correctness of the list does not depend on it. I accept that cost, because the throttle saves requests by skipping the very image the reader is looking at.

The throttle does have one useful side effect: it absorbs the same image being set twice in quick succession. I keep the part that matters. `restartImgNews` returns early when a first page is already under way for the same id, recognised by the loading flag, a null entity and a matching `newsImgId`. Once that first page has arrived, setting the same image again resets and reloads it, as it does today outside the 500 ms window.

The overlap guard needs to know whether a request is outstanding. I use a plain flag, `isNewsLoading`, rather than asking the disposable, because a stream may still be open for a moment after its result has been emitted. The flag goes up before subscribing and comes down at the start of the handler for a success or a failure, before anything is published. An observer that reacts to the new list by asking for the next page is therefore not turned away. A loading emission leaves it up, and the error callback lowers it too, so a retry after any failure goes through.

Order matters in the restart. The old request is disposed first, then the flag is lowered, then the two values are cleared, and only then does `fetchImgNews` run. If the flag stayed up, the new guard would swallow the very request the restart exists to make. The three fields also have to be declared above the init block, so that their initialisers run before the subscription is set up.

Callers will notice a few things. A failure for an image already left behind no longer raises a toast, which seems right, because the message would concern a page that is gone. A call to `fetchImgNews` during a running request does nothing, and the caller gets the outstanding result instead. The signature stays as it is, and so do the `has_more` check and the cursor, so a single ordinary call behaves as before. The header comment should mention the dropped request and the one-at-a-time rule.

A test should use a fake repository whose answers are released by hand. Selecting three images in quick succession must leave the list holding only the third image's news, even when the answers are released in reverse order. Leaving an image and returning to it must not publish the first visit's answer. Two `fetchImgNews` calls in a row must reach the repository once, and a call after a failure, or after an error in the stream, must reach it again. Setting the same image twice before its first page arrives should also produce one request.

@@ -3,9 +3,10 @@
  * pdfId loads the PDF detail, and that result then starts the first image request, either at
  * pdfOrder or with a plain first-page load. Further image batches are requested through
  * fetchImagList, and loadDataStrategy picks the direction from pdfImgPosition. Each change of
- * currentImg resets the news and loads its first page, and later fetchImgNews calls append pages
- * until the server reports no more. All subscriptions are bound to this ViewModel's lifecycle
- * through autoDisposable.
+ * currentImg drops the news request still running for the previous image, resets the news and
+ * loads its first page. Later fetchImgNews calls append pages, one request at a time, until the
+ * server reports no more. All subscriptions are bound to this ViewModel's lifecycle through
+ * autoDisposable.
  */
 package com.velvoto.titan.mvvm.ui.pdf.imags
 
@@ -32,9 +33,8 @@
 import com.velvoto.titan.mvvm.util.LOADING_STATUS
 import com.uber.autodispose.AutoDispose.autoDisposable
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
-
-import java.util.concurrent.TimeUnit
 
 class PicTextPdfViewModel constructor(
         private val repo: PicTextPdfDataSourceRepository
@@ -94,6 +94,20 @@
      */
     val loadNewsStatus = PublishProcessor.create<Int>()
 
+    /**
+     * The latest news request. It is disposed when another image is selected, so that a late
+     * result for the previous image is never published.
+     */
+    private var newsRequest: Disposable? = null
+    /**
+     * True from the start of a news request until its result or its error arrives.
+     */
+    private var isNewsLoading = false
+    /**
+     * Id of the image the latest news request was made for, in the form passed to the repository.
+     */
+    private var newsImgId: String? = null
+
     init {
 
         // Each new pdfId restarts the chain of detail request, then image request.
@@ -103,21 +117,12 @@
                     fetchPdfDetail()
                 }, {})
 
+        // Every selection is handled at once, so the image a fast swipe ends on gets its news too;
+        // the requests of the images passed on the way are dropped by restartImgNews.
         currentImg.toReactiveStream()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .filter {
-                    // Passes only if the throttled emission is still the current image, so a stale
-                    // selection does not trigger a news load.
-                    it == currentImg.value
-                }
-                .`as`(autoDisposable(this))
-                .subscribe({
-                    // Clearing both makes fetchImgNews start fresh: the has_more guard passes, no
-                    // cursor is sent, and the result replaces the list instead of being appended
-                    // to it.
-                    imgNewsEntity.value = null
-                    imgNewsList.value = null
-                    fetchImgNews()
+                .`as`(autoDisposable(this))
+                .subscribe({
+                    restartImgNews()
                 }, {})
     }
 
@@ -158,13 +163,47 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the previously selected image, including a request that is
+     * still running, and loads the first news page of the current one.
+     */
+    private fun restartImgNews() {
+        // The same image may be set several times in a row; while its first page is on the way
+        // there is nothing to restart.
+        val firstPageLoading = isNewsLoading && imgNewsEntity.value == null
+        if (firstPageLoading && newsImgId == "${currentImg.value?.id}") return
+
+        // The flag has to be lowered as well, or fetchImgNews would refuse the new request.
+        newsRequest?.dispose()
+        isNewsLoading = false
+
+        // Clearing both makes fetchImgNews start fresh: the has_more guard passes, no cursor is
+        // sent, and the result replaces the list instead of being appended to it.
+        imgNewsEntity.value = null
+        imgNewsList.value = null
+        fetchImgNews()
+    }
+
+    /**
+     * Loads the next news page of the current image, or the first one after a reset. Does nothing
+     * while a news request is running or when the server has no more pages.
+     */
     fun fetchImgNews() {
+        // A second request would carry the same cursor and append the same page again.
+        if (isNewsLoading) return
         // A null entity, as after a reset, lets the request go through; only an explicit false
         // stops paging.
         if (imgNewsEntity.value?.has_more == false) return
-        repo.fetchPdfNews("${currentImg.value?.id}", imgNewsEntity.value?.let { "${it.nextLastId}" })
-                .`as`(autoDisposable(this))
-                .subscribe({
+
+        val imgId = "${currentImg.value?.id}"
+        newsImgId = imgId
+        isNewsLoading = true
+        newsRequest = repo.fetchPdfNews(imgId, imgNewsEntity.value?.let { "${it.nextLastId}" })
+                .`as`(autoDisposable(this))
+                .subscribe({
+                    // The request counts as finished before its result is published, so an observer
+                    // of the news may already ask for the next page.
+                    if (it is MyResult.Success || it is MyResult.Failure) isNewsLoading = false
                     when (it) {
                         is MyResult.Success -> {
                             loadNewsStatus.onNext(LOADING_FINISH)
@@ -198,7 +237,10 @@
                         }
                         else -> {}
                     }
-                }, { showToast(it) })
+                }, {
+                    isNewsLoading = false
+                    showToast(it)
+                })
     }
 
     private fun internalFetchImages(pdfId: String, tag: String? = null, idx: Int? = null, limit: Int? = null) {
